Once someone starts reordering their feed types, there is no way to change their mind. The right side of the nav bar offers only the done text, which saves the new order, and the back button closes the whole screen. A stray drag therefore has to be undone by hand, saved, or escaped by leaving the screen and opening it again.

Back during sorting, from the nav bar or the device, should cancel it: return to the normal type list in the order it had before dragging, with nothing sent to the server. Outside sorting, back should keep closing the screen.

Sort mode currently has one way out that stays on the screen. enterSortMode turns the right side of the nav bar into the done text and hides the swipe list, and only the success branch of the sort request puts the icons and the list back. The nav_left_bt branch calls finish() without asking whether a sort is under way, so a user who drags something by accident either saves an order they did not want or loses the screen. Nothing in this class deals with the device back key during sorting either, so it probably falls through to the default and closes the screen too.

Cancelling needs two things that the activity does not keep today: whether it is sorting, and what the order was before the first move. I could read the first from listView's visibility, since enterSortMode sets it to GONE, but that ties a decision about navigation to a layout detail. A plain boolean, sorting, says what it means and is set and cleared in exactly two methods.

The second is the more delicate part. The drop listener takes the item out of sortAdapter's data and inserts it at the target, so the old order is gone after the first drop. It is tempting to think that the swipe adapter still holds it, because a drop only names sortAdapter. However, loadTypes hands the very same jmodel.getData() list to both adapters. Unless setData copies its argument, which still has to be checked in CommonAdapter, a drop reorders the list behind the swipe adapter as well. I do not want the cancel to depend on that answer, so I keep a separate copy and give it back to both adapters.

The moment for taking the copy matters. Copying in enterSortMode is the obvious choice, but the sort icon can be tapped before the first load has answered, and at that point getData() may well return null, which would make the ArrayList constructor throw on a tap that is harmless today. Inside drop there is certainly data, because the listener is about to fetch an item from it. So the copy is made at the start of a drop, and only if typesBeforeSort is still null. That also means a user who enters sort mode and backs out without moving anything causes no copying and no refill.

Take a list [A, B, C] and a drop(0, 2), which leaves the sort list as [B, C, A]. With the present lines, tapping back at this point runs finish() and the screen is gone. With the new lines, typesBeforeSort holds [A, B, C] from before the move, cancelSort passes it to both adapters, the icons return, and the swipe list shows [A, B, C] with the activity still open. A second tap on back then finishes, because sorting is false again.

Several moves behave the same way. After drop(0, 2) followed by drop(0, 1), the sort list reads [C, B, A], but the copy was made only before the first of them, so cancelling still gives [A, B, C] and not the intermediate [B, C, A]. Once cancelled, the field is null again, so the next round of sorting makes its own copy. That is important because the adapters may now hold the previous copy itself and change it in place.

A reload can land in the middle of sorting, for instance when the first load is slow, or when the reload after a save answers after the user has gone back into sort mode. The success branch of loadTypes already overwrites both lists in that case, discarding any moves. If an older copy survived that, cancelling would put stale data over fresh data: a server answer of [A, B, C, D] would fall back to [A, B, C]. So that branch also clears typesBeforeSort. Cancelling then leaves the freshly loaded order in place, and a later drop copies from it.

Restoring the nav bar and the swipe list is now needed in two situations, after a successful save and after a cancel. I move those calls into leaveSortMode and have the success branch use it, so that the two exits cannot drift apart. In that branch I set the swipe adapter's data first, then leave sort mode, then reload; all of this happens within the same callback, so the user should see no difference from today. A failed save still leaves sort mode on, because leaveSortMode is reached only for code "0".

For the entry points, the nav_left_bt branch chooses between cancelSort and finish, and an onBackPressed override does the same for the device key, deferring to super when no sort is active. I considered making the nav bar branch simply call onBackPressed, but outside sorting it calls finish() directly today, and I would rather keep that than route it through whatever the base class does. Asking for confirmation before dropping the moves is another possibility, but it needs new wording in the resources, and the loss is only a few drags.

One race remains. If the user gets to the back button while a save is still in flight, cancelling does not recall the request. Should it then succeed, the callback leaves sort mode again, which is harmless, and loadTypes brings in whatever order the server has. The final state is honest, even if the old order appears for a moment first. Blocking this properly would mean cancelling the task, which goes beyond what this needs.

Callers only start the screen: FeedTypeView uses TypeActivity.launch with a context, and neither that signature nor the intent changes. What people will notice is that back during sorting no longer closes the screen in one step. The comment on clickListener says that back finishes, so it has to mention the sorting case as well.

A test should pin down that back after drop(0, 2) on [A, B, C] keeps the activity open, shows [A, B, C] in both lists and makes no sortTypes call, for the nav bar button and the device key alike. It should also cover two drops before cancelling, cancelling with no drop at all, a reload arriving between a drop and the cancel, sorting again after a cancel, and back closing the screen when no sort is active. A successful save should still end with the icons restored and the swipe list visible.

@@ -33,6 +33,7 @@
 import com.galnovex.chaoke.base.esn.view.SwipeListView;
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeActivity extends MFragmentActivity2 {
@@ -54,6 +55,16 @@
      * method replaces it with a new one.
      */
     private CustomDialog dialog;
+    /**
+     * True from enterSortMode until leaveSortMode; while it is set, back cancels the sort instead
+     * of closing the screen.
+     */
+    private boolean sorting;
+    /**
+     * Copy of the order before the first drop of the current sort, or null while nothing has been
+     * moved since sorting began or the types were last loaded.
+     */
+    private List<TypeModel> typesBeforeSort;
 
     /**
      * Starts this screen with no extras, since init reads none.
@@ -117,6 +128,9 @@
                 if ("0".equals(jmodel.getError_code())) {
                     adapter.setData((List<TypeModel>) jmodel.getData());
                     sortAdapter.setData((List<TypeModel>) jmodel.getData());
+                    // Any moves made so far are overwritten, so a cancel must not bring back an
+                    // order older than this one.
+                    typesBeforeSort = null;
                 }
             }
         });
@@ -130,10 +144,16 @@
     private void enterSortMode() {
         navBar.setRightMode(NavBar.RightMode.TEXT);
         navBar.setRightText(getString(R.string.btn_done));
+        sorting = true;
         listView.setVisibility(View.GONE);
         sortListView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
+                // The move below changes the list in place, so the first drop keeps a copy for
+                // cancelSort.
+                if (typesBeforeSort == null) {
+                    typesBeforeSort = new ArrayList<TypeModel>(sortAdapter.getData());
+                }
                 // Remove, then insert at the target. For example, [A, B, C] with drop(0, 2):
                 // removing A leaves [B, C], and inserting it at 2 gives [B, C, A].
                 TypeModel item = sortAdapter.getItem(from);
@@ -144,6 +164,44 @@
                 sortAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends sort mode after a save or a cancel: puts back the sort and add icons set in init and
+     * shows the swipe list again. What the two lists hold is up to the caller.
+     */
+    private void leaveSortMode() {
+        sorting = false;
+        typesBeforeSort = null;
+        navBar.setRightMode(NavBar.RightMode.BUTTON);
+        navBar.setRightDrawable(R.drawable.icon_feed_type_sort);
+        navBar.setRightDrawable2(R.drawable.icon_feed_type_add);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves sort mode without saving. If anything was moved, both lists get the order from before
+     * the first drop, since loadTypes gives both adapters the same list.
+     */
+    private void cancelSort() {
+        if (typesBeforeSort != null) {
+            adapter.setData(typesBeforeSort);
+            sortAdapter.setData(typesBeforeSort);
+        }
+        leaveSortMode();
+    }
+
+    /**
+     * The device back key cancels a running sort, like the nav bar's back view; otherwise it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sorting) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -242,7 +300,8 @@
     }
 
     /**
-     * Branches on the clicked view's id: back finishes, the sort icon enters sort mode, the add
+     * Branches on the clicked view's id: back cancels a running sort or else finishes, the sort
+     * icon enters sort mode, the add
      * icon opens the add dialog, a row's delete text asks for confirmation, and the done text
      * saves the order.
      */
@@ -251,7 +310,11 @@
         protected void onValidClick(final View v) {
             int i = v.getId();
             if (i == R.id.nav_left_bt) {
-                finish();
+                if (sorting) {
+                    cancelSort();
+                } else {
+                    finish();
+                }
 
             } else if (i == R.id.nav_right_bt) {
                 enterSortMode();
@@ -314,14 +377,11 @@
                     public void onPostExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface requestInterface, Jmodel jmodel) {
                         dismissProgressDialog();
                         if ("0".equals(jmodel.getError_code())) {
-                            // On success, restores the sort and add icons set in init, shows the
-                            // swipe list with the new order at once, and then reloads from the
-                            // server. On failure, sort mode stays on.
-                            navBar.setRightMode(NavBar.RightMode.BUTTON);
-                            navBar.setRightDrawable(R.drawable.icon_feed_type_sort);
-                            navBar.setRightDrawable2(R.drawable.icon_feed_type_add);
+                            // On success, leaves sort mode with the new order in the swipe list at
+                            // once, and then reloads from the server. On failure, sort mode stays
+                            // on.
                             adapter.setData(sortAdapter.getData());
-                            listView.setVisibility(View.VISIBLE);
+                            leaveSortMode();
                             loadTypes();
                         }
                     }
